Right-clicking the vehicle overview outside any real cell still offers every cell action as if a cell had been hit. A click to the right of the last column is taken as the last column. A click below the last row yields a row number that does not exist. "Status löschen", "Fahrzeug löschen", "Status setzen" and "Einzelfahrzeugübersicht anzeigen" then act on the wrong status column or on a row that isn't there.

Each cell action should only be available when the click gives it what it needs:
- a column, for clearing a status;
- a row and column, for deleting a vehicle entry;
- a filled cell, for setting a status or opening the single-vehicle view.

The whole-table actions stay as they are.

The popup listener on the overview table works out the clicked cell by hand. In maybeShowPopup the field selectedRow first holds the x offset of the click. The loop then subtracts getTableWidth(i) for each entry of the vehicle definition vector and counts selectedCol up each time. It stops early once the offset goes negative. A second loop then looks for the definition whose entry in getVehicleOverviewAnordnung equals selectedCol - 1 and stores that definition index in selectedCol. Finally selectedRow is overwritten with e.getY() divided by the row height of the clicked JTable. None of these steps asks whether the click landed on a cell at all.

Take widths 100, 80 and 120 with three definitions and a click at x = 350, which is past the right edge of the table. The offset goes 250, 170, 50 and never drops below zero. The first loop therefore simply runs out with selectedCol at 3. The second loop then looks for view column 2 and picks the definition shown in the last column. The user clicked empty space, but "Status löschen" now offers to clear the last status column.

The row has the same gap. With a row height of 16 and five rows, a click at y = 100 gives row 6. No check against the table's row count follows. "Fahrzeug löschen" would pass row 6 to removeTelegramStatusNr. The model probably either throws there or silently does nothing, and neither is what the user meant. "Status setzen" and "Einzelfahrzeugübersicht anzeigen" at least test getTelegramAt for null first, so they do nothing on an empty or non-existent cell. But they are still offered as enabled menu entries, which is misleading.

There is a subtler hole in the column mapping as well. getVehicleOverviewAnordnung leaves 0 for any definition whose name matches no column header. So when the user clicks view column 0, the second loop may stop at such an unmatched definition instead of the one that really heads column 0. If no definition matches at all, selectedCol keeps the raw count from the first loop. That count is not a definition index and can be one past the end of the vector. "Status löschen" then calls elementAt with it for the dialog text.

What I want is a definite "nothing here" answer whenever the click misses. I use -1 for both selectedCol and selectedRow as that answer. The menu itself then enables each cell action only when it has what it needs:
- "Status löschen" only needs a column.
- "Fahrzeug löschen" needs a column and an existing row.
- "Status setzen" and "Einzelfahrzeugübersicht anzeigen" need a telegram in the cell.

"Übersicht löschen" and "Übersicht sortieren" work on the whole table and stay enabled whatever was clicked.

To switch entries on and off per click, maybeShowPopup must reach those four menu items. Today they are locals in init. I turn them into fields with the same names, so init only loses the type in front of the four assignments. Everything else there stays, including the initial setEnabled(true) calls and the order in which the items are added.

I considered replacing the width arithmetic with the table's own point-to-cell lookup. That would change which column a click maps to whenever getTableWidth does not line up one-to-one with the view columns. I cannot be sure it does, and the task is about misses, not about remapping hits. So I keep the subtraction exactly as it is. I only move the running offset into a local, so selectedRow no longer carries an x value in the meantime, and I record the view column at the step where the offset first goes negative. If that never happens, the view column stays -1. It also stays -1 in effect if the found index is not below vehicleOverviewTable.getColumnCount(). For clicks that hit, the resulting view column equals the old selectedCol - 1: in the documented example, x = 150 still gives view column 1.

For the mapping from view column to definition I still use getVehicleOverviewAnordnung. On top of the index match, I also require that the header of that view column equals the definition's name. That rules out the unmatched definitions that carry a default 0. I deliberately do not change the array to start at -1. It is a package-visible method, other parts of the program probably use it to store the column order, and the meaning of its values should not shift. If no definition passes both checks, selectedCol stays -1.

The row keeps the integer quotient, so y = 47 with a row height of 16 is still row 2. A quotient at or beyond the table's row count becomes -1. A row height of zero cannot occur on a JTable, so the division needs no further guard.

The class already has an unused selectedTelegram field, which fits exactly. After the column and row are settled, I store getTelegramAt(selectedCol, selectedRow) there when both are valid, and null otherwise. Its null-ness drives the two telegram actions. The column and row checks drive the two deletion entries. The menu is still shown only while getMenuAktiv is true, as before. Enabling happens before that check, so a hidden menu just keeps the states of the last click.

Disabled items cannot fire, but the four listeners still read selectedCol and selectedRow directly. I give each of them a short early return on -1 so they never reach elementAt or the model with an invalid index. The "Status löschen" listener only checks the column, and the other three check both. This keeps the listeners correct even if some other path triggers them. It also keeps the behaviour consistent with the enabled states.

Back to the examples under the new code. The click at x = 350 leaves the view column at -1, so selectedCol becomes -1. With no column, all four cell entries are disabled, while clearing and sorting the overview remain available. The click at y = 100 over five rows gives -1 for the row. If it is also inside a column, "Status löschen" stays enabled for that column, while "Fahrzeug löschen" and both telegram entries are disabled. A click on a filled cell enables everything, as today. A click on an empty but existing cell enables the two deletion entries only, where today the two telegram entries were enabled but silently did nothing.

The tests I would want are these:
- Clicks right of the last column give -1 and disable the column and vehicle entries.
- Clicks below the last row disable every cell entry but "Status löschen" when inside a column.
- A header whose name matches no definition never maps to a definition that defaulted to 0.
- A click on a filled cell still yields the same definition index and row as before.

I also update the field comment and the comments in maybeShowPopup, so they describe the -1 results and the new menu item fields. The old wording about selectedCol counting columns would otherwise be wrong.

@@ -88,10 +88,21 @@
     /**
      * Filled by maybeShowPopup before the menu appears. selectedCol holds an index into the
      * vehicle definition vector, not a table view column, and selectedRow holds the table row.
+     * Either is -1 when the click lay outside every column or below the last row. selectedTelegram
+     * holds the telegram of the clicked cell, or null for an empty cell or no cell.
      */
     private int selectedRow = 0;
     private int selectedCol = 0;
     private Telegram selectedTelegram = null;
+
+    /**
+     * Popup items that act on the clicked column, vehicle or telegram. maybeShowPopup enables them
+     * only when the click gives what they need.
+     */
+    private JMenuItem einzeluebersicht0LöschenMenuItem = null;
+    private JMenuItem einzeluebersicht1LöschenMenuItem = null;
+    private JMenuItem einzeluebersicht2LöschenMenuItem = null;
+    private JMenuItem einzeluebersichtAnzeigenMenuItem = null;
 
     private boolean blockLocation = false;
 
@@ -231,13 +242,13 @@
 	JMenuItem einzeluebersichtLöschenMenuItem = new JMenuItem("Übersicht löschen");
 	einzeluebersichtLöschenMenuItem.setEnabled(true);
 	einzeluebersichtLöschenMenuItem.addActionListener(EinzeluebersichtLöschenMenuItemListener);
-	JMenuItem einzeluebersicht0LöschenMenuItem = new JMenuItem("Status löschen");
+	einzeluebersicht0LöschenMenuItem = new JMenuItem("Status löschen");
 	einzeluebersicht0LöschenMenuItem.setEnabled(true);
 	einzeluebersicht0LöschenMenuItem.addActionListener(EinzeluebersichtLöschenStatus0MenuItemListener);
-	JMenuItem einzeluebersicht1LöschenMenuItem = new JMenuItem("Fahrzeug löschen");
+	einzeluebersicht1LöschenMenuItem = new JMenuItem("Fahrzeug löschen");
 	einzeluebersicht1LöschenMenuItem.setEnabled(true);
 	einzeluebersicht1LöschenMenuItem.addActionListener(EinzeluebersichtLöschenStatus1MenuItemListener);
-	JMenuItem einzeluebersicht2LöschenMenuItem = new JMenuItem("Status setzen");
+	einzeluebersicht2LöschenMenuItem = new JMenuItem("Status setzen");
 	einzeluebersicht2LöschenMenuItem.setEnabled(true);
 	einzeluebersicht2LöschenMenuItem.addActionListener(EinzeluebersichtLöschenStatus2MenuItemListener);
 	// Final menu order, with a separator between each item: Status setzen, Fahrzeug löschen,
@@ -248,7 +259,7 @@
 	einzeluebersichtPopupMenu.addSeparator();
 	einzeluebersichtPopupMenu.add(einzeluebersicht0LöschenMenuItem);
 	einzeluebersichtPopupMenu.addSeparator();
-	JMenuItem einzeluebersichtAnzeigenMenuItem = new JMenuItem("Einzelfahrzeugübersicht anzeigen");
+	einzeluebersichtAnzeigenMenuItem = new JMenuItem("Einzelfahrzeugübersicht anzeigen");
 	einzeluebersichtAnzeigenMenuItem.setEnabled(true);
 	einzeluebersichtAnzeigenMenuItem.addActionListener(EinzeluebersichtAnzeigenMenuItemListener);
 	einzeluebersichtPopupMenu.add(einzeluebersichtAnzeigenMenuItem);
@@ -293,6 +304,8 @@
     ActionListener EinzeluebersichtLöschenStatus0MenuItemListener = new ActionListener() {
 
 	public void actionPerformed(ActionEvent e) {
+	    // Without a clicked column there is no status to name or clear.
+	    if (selectedCol == -1) return;
 	    // selectedCol picks the status name out of the definition vector for the dialog text, and
 	    // the same index is then cleared in the model.
 	    if (createDeleteDialog("Status " + (String) clientLists.getClientList().getVehicleDefinitionVector().elementAt(selectedCol))) {
@@ -305,6 +318,8 @@
     ActionListener EinzeluebersichtLöschenStatus1MenuItemListener = new ActionListener() {
 
 	public void actionPerformed(ActionEvent e) {
+	    // Without a clicked cell there is no vehicle entry to delete.
+	    if (selectedCol == -1 || selectedRow == -1) return;
 	    if (createDeleteDialog("Fahrzeug")) {
 		// Clears only the entry at the selected status column and row.
 		vehicleOverviewTableModel.removeTelegramStatusNr(selectedCol, selectedRow);
@@ -316,6 +331,8 @@
     ActionListener EinzeluebersichtAnzeigenMenuItemListener = new ActionListener() {
 
 	public void actionPerformed(ActionEvent e) {
+	    // A click outside every cell gives nothing to show.
+	    if (selectedCol == -1 || selectedRow == -1) return;
 	    // An empty cell has no telegram, so the menu item does nothing there.
 	    if (vehicleOverviewTableModel.getTelegramAt(selectedCol, selectedRow) != null) {
 		// The single-vehicle table gets the vehicle's plain-text name, the shared telegram vector
@@ -330,6 +347,8 @@
     ActionListener EinzeluebersichtLöschenStatus2MenuItemListener = new ActionListener() {
 
 	public void actionPerformed(ActionEvent e) {
+	    // A click outside every cell gives no vehicle to set a status for.
+	    if (selectedCol == -1 || selectedRow == -1) return;
 	    if (vehicleOverviewTableModel.getTelegramAt(selectedCol, selectedRow) != null) {
 
 		// The dialog gets an entry built from the clicked vehicle's plain-text name, the row and
@@ -417,29 +436,42 @@
 	 */
 	private void maybeShowPopup(MouseEvent e) {
 	    if (e.isPopupTrigger()) {
-		// selectedRow first holds the x offset still left. Each column width is taken away in turn
-		// until the value goes negative, while selectedCol counts the columns passed. Example:
-		// widths 100, 80, 120 and x=150 give 50 after the first column and -30 after the second,
-		// so selectedCol is 2.
-		selectedRow = e.getX();
-		selectedCol = 0;
-		for (int i = 0; i < clientLists.getClientList().getVehicleDefinitionVector().size(); i++) {
-		    selectedRow = selectedRow - vehicleOverviewTableModel.getTableWidth(i);
-		    selectedCol++;
-		    // Setting i to the size stops the loop once the click column is found.
-		    if (selectedRow < 0) i = clientLists.getClientList().getVehicleDefinitionVector().size();
+		JTable loTable = (JTable) e.getComponent();
+		int loDefinitionCount = clientLists.getClientList().getVehicleDefinitionVector().size();
+		// The x offset still left is reduced by each column width in turn until it goes negative;
+		// the column where that happens is the clicked view column. Example: widths 100, 80, 120
+		// and x=150 give 50 after the first column and -30 after the second, so the view column
+		// is 1. A click right of the last column never goes negative and leaves -1.
+		int loRemainingX = e.getX();
+		int loViewCol = -1;
+		for (int i = 0; i < loDefinitionCount && loViewCol == -1; i++) {
+		    loRemainingX = loRemainingX - vehicleOverviewTableModel.getTableWidth(i);
+		    if (loRemainingX < 0) loViewCol = i;
 		}
-		for (int x = 0; x < clientLists.getClientList().getVehicleDefinitionVector().size(); x++) {
-		    // The order array maps a definition index to its view column. This finds the
-		    // definition whose column sits at view index selectedCol-1, which is 1 in the example
-		    // above.
-		    if (getVehicleOverviewAnordnung()[x] == selectedCol - 1) {
-			selectedCol = x;
-			x = clientLists.getClientList().getVehicleDefinitionVector().size();
+		selectedCol = -1;
+		if (loViewCol != -1 && loViewCol < loTable.getColumnCount()) {
+		    int[] loAnordnung = getVehicleOverviewAnordnung();
+		    for (int x = 0; x < loDefinitionCount && selectedCol == -1; x++) {
+			// The order array maps a definition index to its view column. A definition without
+			// a matching header also holds 0, so the header text has to match as well.
+			if (loAnordnung[x] == loViewCol && loTable.getColumnName(loViewCol).equals((String) clientLists.getClientList().getVehicleDefinitionVector().elementAt(x))) {
+			    selectedCol = x;
+			}
 		    }
 		}
-		// Row is the integer quotient, e.g. y=47 with a row height of 16 gives row 2.
-		selectedRow = e.getY() / ((JTable) e.getComponent()).getRowHeight();
+		// Row is the integer quotient, e.g. y=47 with a row height of 16 gives row 2. A click
+		// below the last row gives no row and leaves -1.
+		selectedRow = e.getY() / loTable.getRowHeight();
+		if (selectedRow >= loTable.getRowCount()) selectedRow = -1;
+
+		selectedTelegram = null;
+		if (selectedCol != -1 && selectedRow != -1) selectedTelegram = vehicleOverviewTableModel.getTelegramAt(selectedCol, selectedRow);
+		// Clearing a status needs a column, deleting a vehicle needs a cell, and setting a status
+		// or showing the single-vehicle view needs a filled cell. Whole-table items stay enabled.
+		einzeluebersicht0LöschenMenuItem.setEnabled(selectedCol != -1);
+		einzeluebersicht1LöschenMenuItem.setEnabled(selectedCol != -1 && selectedRow != -1);
+		einzeluebersicht2LöschenMenuItem.setEnabled(selectedTelegram != null);
+		einzeluebersichtAnzeigenMenuItem.setEnabled(selectedTelegram != null);
 
 		// The menu only appears while the client list reports the menu as active.
 		if (clientLists.getClientList().getMenuAktiv()) einzeluebersichtPopupMenu.show(e.getComponent(),
